The per-placement frequency values given to setDefaultAds are stored but never read. The three counted placements (play video, play video in a category, open category) ignore them and use a hard-coded threshold and hard-coded starting counters, so changing these values in the ad configuration has no effect on how often an interstitial is requested. The gating logic is also copied three times with separate fields, which makes it easy for the copies to drift apart.

The counted placements should follow the first and next values registered for them. With the defaults of 1 and 2 they should keep today's one-in-three cycle.

Today loadAds handles the three counted placements in three near-identical blocks. Each block has its own counter field (firtPlayVideo, firtPlayVideocategory, firtOpencategory) and its own flag (isShowAds, isShowAdsCategoryVideo, isShowAdsCategory). All three compare against one shared constant, countClick = 2. When a counter equals countClick the block sets its flag, resets the counter to 0, reports onError and returns. Otherwise it either requests the ad, if the flag is set, or reports onError, and then increments the counter.

At the same time, setDefaultAds takes first and next for every placement and writes them into mFirt and mNext. Nothing ever reads those arrays. The program registers placements with values from its ad configuration (ad.first, ad.next) and, as a fallback, with 1 and 2. So the configuration pretends to control frequency while the class uses constants. That is the gap I want to close. The duplication makes the gap harder to close: wiring the registered values into three copies would mean three separate edits.

I want one gate for all counted placements, with its state kept per registration slot, next to the values that drive it. I am adding two slot-indexed arrays alongside the existing parallel arrays: mCounter for the running count and mArmed for the "load on the next call" flag. setDefaultAds writes mCounter[slot] = first and mArmed[slot] = false in the same step as the other arrays. Registering a placement therefore starts its cycle at the configured first value, and re-registering it, or the ring wrapping onto an old slot, restarts that cycle.

loadAds already scans every slot to find the unit id, and the highest matching index wins. I record that index as slot, starting at -1, in the same loop, so the id and the gate state always come from the same registration. The old gate loops scanned the slots a second time but compared a single shared counter, so duplicates made no difference there. Tying the gate to the same slot the id comes from is the only consistent choice once the state lives per slot.

The three branches collapse into one branch that matches any of param_play_video, param_play_video_category and param_category. If slot is -1 the placement was never registered, and every call reports onError(param, param). That matches today's result for an unregistered placement: the old gate never fired, the flag stayed false, and each call reported onError while the counter grew without limit. The new branch does not keep that dead counter. Otherwise it runs the same sequence as before, using mCounter[slot], mNext[slot] and mArmed[slot] in place of the fields. The ad is still requested only when the fresh interstitial is not loaded, so the flag is cleared exactly where it was. mInterstitialAd is still assigned after the branch for every path that does not return, and the early return through the gate still leaves the previous stored ad in place.

For the threshold I use mCounter[slot] >= mNext[slot] instead of ==. With == a configuration whose first is larger than next would never fire: the counter would climb past next forever and the placement would never load. With >= such a start fires on the first call. For any first at or below next, >= and == agree, because the counter only moves up by one from a value below next. A next of 0 or less fires on every call, since the counter is reset to 0 and 0 >= 0 holds. Such a placement reports onError on every call and never loads, which is a reasonable reading of "no ads" for a non-positive frequency. I note this in the comment.

An example with the fallback registration, first 1 and next 2, for play video. Call 1 finds the counter at 1, which is below 2. The slot is not armed, so it reports onError and the counter becomes 2. Call 2 finds 2 >= 2, arms the slot, resets the counter to 0, reports onError and returns. Call 3 finds 0, sees the slot armed, requests the ad, disarms, and the counter becomes 1. Call 5 fires the gate again and call 6 loads. This is exactly the current sequence driven by firtPlayVideo starting at 1 and countClick at 2.

A second example with next of 3 and first of 1, which a remote configuration could now send. Today this changes nothing, because the placement still loads on call 3 and every third call after. With the new lines, calls 1 and 2 report onError, call 3 reaches 3 and arms, and call 4 loads. After that the counter runs 1, 2, 3, so the gate fires every fourth call and loading happens one call in four. That is the configured behaviour the task asks for.

One difference a caller will notice: open category started with firtOpencategory = 2, so its first call armed the gate and its second call loaded. It now starts at its registered first value. With the fallback of 1 it takes three calls before the first load instead of two, like the other counted placements. The task asks for the registered values to be honoured, so this is intended, but it belongs in the description. The app-start placement is not counted and keeps requesting on every call. That branch stays as it is.

I considered keeping the named fields and only replacing countClick with a lookup of mNext. That leaves three copies and still ignores first. It also keeps the counters global per placement while the values they are compared against are per slot, which invites mismatches after a ring wrap. A small helper class per placement would also work. But the file already keeps everything in slot-indexed static arrays, and two more arrays fit that style with no new type.

The fields that only served the old gates go away: firtPlayVideo, the three isShow flags, countClick, firtPlayVideocategory and firtOpencategory. All are private, and nothing outside loadAds used them. firtCategory was never read before this either. I leave it alone, because it has no part in this change. The comments describing countClick and the hard-coded start of the category counter become false, so they go with those fields. I also update the class header, the array comment, the loadAds and setDefaultAds comments and the countInit note, so that they describe the registered values and the per-slot reset.

A test should drive loadAds repeatedly with a stub listener and check which calls produce onError and which request a load. With first 1 and next 2 it should pin the onError, onError, load pattern repeating every three calls. With first 1 and next 3 it should pin a one-in-four pattern. With first 5 and next 2 the first call should arm and the second should load. An unregistered counted param should report onError every time. Re-registering a placement mid-cycle should restart it from its new first value. Two counted placements interleaved should keep independent counters, as they did with separate fields.

@@ -2,7 +2,8 @@
  * Keeps all interstitial ad state in static fields shared across activities. setDefaultAds
  * registers placements in a fixed ring of 20 slots. loadAds finds a placement's unit id there and
  * builds a fresh interstitial. For the counted placements it requests that ad only when the
- * placement's counter allows, then stores it as the current ad. showAds displays the current ad if
+ * counter of the placement's registered slot allows, using the first and next values given to
+ * setDefaultAds, then stores it as the current ad. showAds displays the current ad if
  * it has loaded, and both paths forward load, close and failure events to the single listener
  * given to setAdListener. A loadAds call must reach its final assignment before showAds is called,
  * because showAds uses the stored ad directly.
@@ -21,7 +22,7 @@
 
     /**
      * Parallel arrays indexed by slot: setDefaultAds writes slot i of every array together, and
-     * loadAds reads mParam and mId at the same index.
+     * loadAds reads mParam, mId, mNext, mCounter and mArmed at the same index.
      */
     private static Activity[] mActivity = new Activity[20];
     private static String[] mParam = new String[20];
@@ -30,8 +31,16 @@
     private static int[] mFirt = new int[20];
     private static int[] mNext = new int[20];
     /**
+     * Gate state for the counted placements, one entry per slot. setDefaultAds starts mCounter at
+     * the slot's first value and clears mArmed. When the counter reaches the slot's next value the
+     * slot is armed, and the following loadAds call for that placement requests an ad and disarms
+     * it.
+     */
+    private static int[] mCounter = new int[20];
+    private static boolean[] mArmed = new boolean[20];
+    /**
      * Next slot setDefaultAds writes. It wraps from 20 back to 0, so the 21st registration
-     * overwrites slot 0.
+     * overwrites slot 0 and restarts its gate.
      */
     private static int countInit = 0;
     /**
@@ -46,31 +55,7 @@
      */
     private static InterstitialAd mInterstitialAd;
     private static boolean isUseAdmob = true;
-    /**
-     * Click counter for the play video placement, compared with countClick in loadAds.
-     */
-    private static int firtPlayVideo = 1;
     private static int firtCategory = 0;
-    /**
-     * Set when a placement's counter reaches countClick. The next loadAds call for that placement
-     * requests an ad and clears the flag.
-     */
-    private static boolean isShowAds = false;
-    private static boolean isShowAdsCategory = false;
-    private static boolean isShowAdsCategoryVideo = false;
-    /**
-     * Gate for the counted placements. When a counter reaches countClick, the next call loads an
-     * ad. Example for play video with the counter starting at 1: call 1 reports onError and moves
-     * the counter to 2. Call 2 sets the flag, resets the counter to 0, reports onError and returns.
-     * Call 3 loads an ad.
-     */
-    private static int countClick = 2;
-    private static int firtPlayVideocategory = 1;
-    /**
-     * Starts equal to countClick, so the first category call only arms the gate and the second
-     * call requests an ad.
-     */
-    private static int firtOpencategory = 2;
 
     public static void setAdListener(AdsListener adsListener) {
         mAdsListener = adsListener;
@@ -79,7 +64,9 @@
     /**
      * Builds a new interstitial for param and decides whether to request it. Skipped requests
      * still reach the listener as onError, with param passed as the error text instead of a
-     * numeric code.
+     * numeric code. The counted placements follow the first and next values registered for them;
+     * with first 1 and next 2, calls 1 and 2 report onError, call 3 loads, and from then on one
+     * call in three loads.
      */
     public static void loadAds(final String param, Activity activity) {
         Log.e("xxx", "loadAds: " + param);
@@ -91,12 +78,14 @@
         if (interstitialAd.getAdUnitId() == null || interstitialAd.getAdUnitId().equals("")) {
 
             String id = "";
+            int slot = -1;
             // Scans every slot without stopping, so when a param is registered twice the highest
-            // index wins, not the latest call. With no match, id stays empty and no unit id is
-            // set.
+            // index wins, not the latest call. With no match, id stays empty, no unit id is set
+            // and slot stays -1. The gate below uses the same slot as the unit id.
             for (int i = 0; i < mParam.length; i++) {
                 if (param.equals(mParam[i])) {
                     id = mId[i];
+                    slot = i;
                 }
             }
             if (!id.equals("") && id != null) {
@@ -110,101 +99,50 @@
                     interstitialAd.loadAd(adRequest);
                     Log.e("xxx", "loadAds: ");
                 }
-            }  else if (AdsControler.param_play_video.equals(param)) {
-                // The counter test runs only for a matching slot. If the play video placement was
-                // never registered, the gate never fires, the counter only grows and every call
-                // reports onError.
-                for (int i = 0; i < mParam.length; i++) {
-                    if (AdsControler.param_play_video.equals(mParam[i])) {
-                        if (firtPlayVideo == countClick) {
-                            isShowAds = true;
-                            Log.e("xxx", "showAds: show");
-                            firtPlayVideo = 0;
-                            // This leaves loadAds entirely, so mInterstitialAd keeps the previous
-                            // ad. As no ad is requested, the listener hears onError.
-                            if (mAdsListener != null) {
-                                mAdsListener.onError(param, param);
-                            }
-                            return;
+            }  else if (AdsControler.param_play_video.equals(param)
+                    || AdsControler.param_play_video_category.equals(param)
+                    || AdsControler.param_category.equals(param)) {
+                // All counted placements share one cycle, driven by the counter and flag of the
+                // slot the unit id came from. If the placement was never registered there is no
+                // slot, and every call reports onError.
+                if (slot == -1) {
+                    if (mAdsListener != null) {
+                        mAdsListener.onError(param, param);
+                    }
+                } else {
+                    // The gate fires once the counter reaches the registered next value. A first
+                    // value above next fires on the first call; a next of 0 or less fires on
+                    // every call, so that placement never loads.
+                    if (mCounter[slot] >= mNext[slot]) {
+                        mArmed[slot] = true;
+                        Log.e("xxx", "showAds: show");
+                        mCounter[slot] = 0;
+                        // This leaves loadAds entirely, so mInterstitialAd keeps the previous
+                        // ad. As no ad is requested, the listener hears onError.
+                        if (mAdsListener != null) {
+                            mAdsListener.onError(param, param);
                         }
-                    }
-                }
-                // After the gate fires, the next call arrives here with the counter at 0 and
-                // requests the ad. The counter then steps through 1 and 2 and the gate fires
-                // again, so from then on one call in three loads.
-                if (isShowAds) {
-                    if (interstitialAd!=null && !interstitialAd.isLoaded()) {
-                        interstitialAd.loadAd(adRequest);
-                        Log.e("xxx", "loadAds: ");
-                        isShowAds = false;
-                    }
-                }else {
-                    if (mAdsListener!= null){
-                        mAdsListener.onError(param,param);
-                    }
-                }
-                // Counts every call that gets past the gate, including calls that only report
-                // onError.
-                firtPlayVideo = firtPlayVideo + 1;
-                Log.e("xxx", "showAds: show:" + firtPlayVideo);
-            } else if (AdsControler.param_play_video_category.equals(param)) {
-                // Same three-call cycle as play video, driven by firtPlayVideocategory and
-                // isShowAdsCategoryVideo.
-                for (int i = 0; i < mParam.length; i++) {
-                    if (AdsControler.param_play_video_category.equals(mParam[i])) {
-                        if (firtPlayVideocategory == countClick) {
-                            isShowAdsCategoryVideo = true;
-                            Log.e("xxx", "showAds: show");
-                            firtPlayVideocategory = 0;
-                            if (mAdsListener != null) {
-                                mAdsListener.onError(param, param);
-                            }
-                            return;
+                        return;
+                    }
+                    // After the gate fires, the next call arrives here with the counter at 0 and
+                    // requests the ad. The counter then steps up to next and the gate fires
+                    // again, so from then on one call in next + 1 loads.
+                    if (mArmed[slot]) {
+                        if (interstitialAd!=null && !interstitialAd.isLoaded()) {
+                            interstitialAd.loadAd(adRequest);
+                            Log.e("xxx", "loadAds: ");
+                            mArmed[slot] = false;
                         }
-                    }
-                }
-                if (isShowAdsCategoryVideo) {
-                    if (interstitialAd!=null && !interstitialAd.isLoaded()) {
-                        interstitialAd.loadAd(adRequest);
-                        Log.e("xxx", "loadAds: ");
-                        isShowAdsCategoryVideo = false;
-                    }
-                }else {
-                    if (mAdsListener!= null){
-                        mAdsListener.onError(param,param);
-                    }
-                }
-                firtPlayVideocategory = firtPlayVideocategory + 1;
-                Log.e("xxx", "showAds: show:" + firtPlayVideocategory);
-
-            } else if (AdsControler.param_category.equals(param)) {
-                // Same cycle again, using firtOpencategory and isShowAdsCategory.
-                for (int i = 0; i < mParam.length; i++) {
-                    if (AdsControler.param_category.equals(mParam[i])) {
-                        if (firtOpencategory == countClick) {
-                            isShowAdsCategory = true;
-                            Log.e("xxx", "showAds: show");
-                            firtOpencategory = 0;
-                            if (mAdsListener != null) {
-                                mAdsListener.onError(param, param);
-                            }
-                            return;
+                    }else {
+                        if (mAdsListener!= null){
+                            mAdsListener.onError(param,param);
                         }
                     }
-                }
-                if (isShowAdsCategory) {
-                    if (interstitialAd!=null && !interstitialAd.isLoaded()) {
-                        interstitialAd.loadAd(adRequest);
-                        Log.e("xxx", "loadAds: ");
-                        isShowAdsCategory = false;
-                    }
-                }else {
-                    if (mAdsListener!= null){
-                        mAdsListener.onError(param,param);
-                    }
-                }
-                firtOpencategory = firtOpencategory + 1;
-                Log.e("xxx", "showAds: show:" + firtOpencategory);
+                    // Counts every call that gets past the gate, including calls that only
+                    // report onError.
+                    mCounter[slot] = mCounter[slot] + 1;
+                    Log.e("xxx", "showAds: show:" + mCounter[slot]);
+                }
             }
             // Stored for every param that gets this far, including the app-start param and unknown
             // params, for which no ad was requested.
@@ -309,7 +247,9 @@
 
     /**
      * Registers one placement in the next ring slot. A placement must be registered here before
-     * loadAds can find its unit id or fire its counter gate.
+     * loadAds can find its unit id or fire its counter gate. For the counted placements, first is
+     * the counter's starting value and next is the value at which the gate fires; registering
+     * again restarts the slot's cycle from first.
      */
     public static void setDefaultAds(Activity activity, String param, String typeAds, String id, int first, int next) {
         Log.e("xxx", "setDefaultAds: " + countInit);
@@ -322,6 +262,8 @@
         mId[countInit] = id;
         mFirt[countInit] = first;
         mNext[countInit] = next;
+        mCounter[countInit] = first;
+        mArmed[countInit] = false;
         countInit++;
     }
 
